Float and Double inputs that sit exactly on the upper bound are let through by the range checks in intValue and longValue. A Float of 2^31 comes back as Integer.MAX_VALUE, and a Float or Double of 2^63 comes back as Long.MAX_VALUE. These inputs should be rejected as out of range, as every larger value already is.

In intValue the Float branch compares `st > Integer.MAX_VALUE`. Because st is a float, Integer.MAX_VALUE is promoted to float, and 2147483647 has no exact float form, so it rounds up to 2147483648f. A Float of 2147483648f is therefore not greater than the bound and passes the check. The `(int) st` cast then saturates it to 2147483647. The longValue Float and Double branches have the same flaw: Long.MAX_VALUE becomes 2^63 in both float and double. So today Double 9.223372036854775808E18 passes `st > Long.MAX_VALUE` and returns 9223372036854775807. That value is wrong, and the methods return it instead of throwing "Value out of Long range". The lower bounds are fine because Integer.MIN_VALUE and Long.MIN_VALUE are powers of two and convert exactly.

For the int case the simplest fix is to compare in double, where Integer.MAX_VALUE is exact. With `(double) st > Integer.MAX_VALUE`, 2147483648.0 is greater than 2147483647.0 and is rejected. No double can hold Long.MAX_VALUE exactly, so widening does not help for long. Instead I use 2^63 itself as the first value out of range and test `st >= -(float) Long.MIN_VALUE`, or the double form of the same bound. Negating the exact MIN_VALUE gives exactly 2^63, and this reads more plainly than a hex float literal. I could hard-code a decimal constant, but it would be easy to mistype, and it would not show where it comes from.

Values just below the bound still pass. The largest float below 2^63 and the largest double below 2^63 both fit in a long and convert exactly. NaN still fails every comparison, so it still casts to 0, just as the NaN comment in byteValue says; I leave that alone. shortValue, byteValue and charValue use bounds that floats hold exactly, and the Double branch of intValue is already exact, so they need no change. The doc comments on intValue and longValue stay true. I add a short comment at each changed check to say why it is written this way.

A test should pin these cases. intValue(2147483648f) and longValue(9.223372036854775808E18) must throw IllegalArgumentException. intValue(2147483520f) must return 2147483520, and longValue(9.2233720368547748E18) must return 9223372036854774784.

@@ -385,7 +385,9 @@
 		}
 		if (ot == Float.class) {
 			float st = (Float) value;
-			if (st > Integer.MAX_VALUE || st < Integer.MIN_VALUE)
+			// Integer.MAX_VALUE rounds up to 2^31 as a float, so the upper bound is compared in
+			// double where it is exact; otherwise 2^31 would pass and clamp to Integer.MAX_VALUE.
+			if ((double) st > Integer.MAX_VALUE || st < Integer.MIN_VALUE)
 				throw new IllegalArgumentException("Value out of Integer range");
 			return (int) st;
 		}
@@ -429,13 +431,16 @@
 			return (Long) value;
 		if (ot == Float.class) {
 			float st = (Float) value;
-			if (st > Long.MAX_VALUE || st < Long.MIN_VALUE)
+			// Long.MAX_VALUE rounds up to 2^63 in float and double, so a plain > lets 2^63 through
+			// and the cast clamps it to Long.MAX_VALUE. 2^63, written as -Long.MIN_VALUE, is the
+			// first value out of range; the Double case uses the same bound.
+			if (st >= -(float) Long.MIN_VALUE || st < Long.MIN_VALUE)
 				throw new IllegalArgumentException("Value out of Long range");
 			return (long) st;
 		}
 		if (ot == Double.class) {
 			double st = (Double) value;
-			if (st > Long.MAX_VALUE || st < Long.MIN_VALUE)
+			if (st >= -(double) Long.MIN_VALUE || st < Long.MIN_VALUE)
 				throw new IllegalArgumentException("Value out of Long range");
 			return (long) st;
 		}
